The exercise font-size slider stores whatever float the thumb reports, such as 2.37, straight into the shared font-size state. On release it always sends a "font size change finished" action, even when the drag ends where it began. Readers of the state see a stream of fractional sizes, and the rest of the exercise gets finish actions that change nothing. The slider should only ever produce whole sizes inside its 0 to 5 range. It should report a finished change only when a drag has actually left the font size at a different value.

Today the content lambda builds a box and puts a slider in it. The slider reads its position from `fontSizeState` and has a value range of 0 to 5. There are two remembered handlers. The value-change handler turns the incoming object into a float and calls `fontSizeState.setValue(value)` with it unchanged. Its own comment says there is no rounding or clamping. The finish handler invokes `onFontSizeChange` with a new `OnFontSizeChangeFinished` that carries `fontSizeState.getValue()`. It does this every time, with no condition.

That gives two weaknesses. The first is that a continuous drag writes every intermediate position into the state. The value is called a font-size increment at the call site, where the state is passed in as `fontSizeIncrement` and the callback as `sendAction`. A fractional increment like 2.37 is unlikely to mean anything to a text renderer except "somewhere between two sizes". The second is that the finish action goes out unconditionally. A drag that wanders and returns, or a touch that lands on the current position, still produces an action for the exercise to process.

I want the slider to snap to whole steps and clamp into the bounds it already declares. It should write the state only when the snapped size differs from the stored one. It should send the finish action only when the drag ended on a size different from the one it started at.

For snapping I will add one static helper that clamps into the range and rounds to the nearest step. The bounds 0 and 5 currently exist only as literals in the `bl.d_2` range. I will lift them into constants next to a step constant, so the range and the helper cannot drift apart. A NaN input has no meaningful position, so the helper returns the lower bound for it rather than letting it reach the state. The rounding uses `Math.round` on the offset from the minimum, divided by the step. The result is clamped once more so it can never round past the maximum.

The code itself suggests another way: keep storing raw floats and round only when the finish action is built. I am rejecting it because the doc comment at the top says readers of the state see the value while the thumb moves. Those readers would keep getting fractional sizes. Rounding inside the value-change handler means the state never holds an off-step value that this slider wrote. Because the slider position is read from the state on every composition, the thumb will also visibly jump between the allowed sizes. That visual feedback is exactly what a discrete setting should give.

To decide whether the finish handler should send anything, it needs to know where the drag started. The finish handler runs after the last value change, so comparing the state with itself proves nothing. I will remember a small `float[]` holder in its own replaceable group, created once when `rememberedValue` returns `Composer.Companion.Empty`. The first value change of a drag stores the current state value in it, but only when it holds the no-drag marker. The finish handler reads it, resets it to the marker, and compares.

I use a plain array instead of another `MutableState`. Reading or writing the start value should never trigger recomposition, and a mutable state object would make those writes observable for no benefit.

The holder is remembered for the lifetime of the composition, so both handlers always capture the same instance. That is why I am not adding it to the `composer.changed` checks. The first handler can keep checking only `fontSizeState`, and the second only `onFontSizeChange` and `fontSizeState`. The comment above the first group says the handler captures only the state, and that becomes inaccurate. I will reword it to name the holder and explain why it is not compared. The comment about the non-short-circuit OR stays true as it is.

The marker is `Float.NaN`, and I check it with `Float.isNaN` because NaN never compares equal to itself. If the finish handler runs while the holder still holds the marker, no value change happened since the last finish. In that case it sends nothing. Resetting before the comparison means an early return still leaves the holder ready for the next drag.

Here is a drag from a stored 2.0 through thumb positions 2.37, 2.6, 2.9 and 3.1, then released. With the present lines, the state receives 2.37, 2.6, 2.9 and 3.1 in turn, and the finish action carries 3.1. With the new lines, the first step records 2.0 as the start. It snaps 2.37 to 2.0, which matches the state, so nothing is written. 2.6 snaps to 3.0 and is written. 2.9 and 3.1 also snap to 3.0, so nothing more is written. On release the start is 2.0 and the current value is 3.0, so one action carrying 3.0 is sent.

A second case: from 2.0 the thumb moves to 2.4, back to 1.8, and is released. Today the state ends at 1.8 and an action with 1.8 is sent. Afterwards both positions snap to 2.0, the state is never written, and the start and current values are equal at release. No action is sent.

A value outside the range, such as 5.3, clamps to 5.0 before rounding.

There is one edge case to name. If the state already holds an off-step value set elsewhere, for example a saved 2.37, the slider still displays it as is, because I am not changing how `floatValue` is read. The first drag step records 2.37 as the start and writes the snapped size. The finish handler then sees a difference and reports it, which is the right outcome because the stored value really changed. The constructor signature and the public fields stay exactly as they are, so the existing construction with the mask, the state and the callback keeps compiling and behaving the same apart from the snapping and the conditional finish.

The doc comment at the top describes raw writes and an unconditional finish, so I will rewrite it to match. I will also rewrite the inline comments in both handlers that describe raw storage and unconditional sending. A test should pin down the helper on values that round in both directions: 2.37 gives 2.0, 2.6 gives 3.0, 2.5 gives 3.0 under `Math.round`, and NaN gives 0.0. It should check that values past either bound clamp. It should also check that a drag ending on its start size produces no callback, while one ending elsewhere produces exactly one callback carrying the snapped value.

@@ -1,9 +1,11 @@
 /*
  * Composable content, run inside an animated visibility scope, that lays out a box holding a
- * font-size slider with values from 0 to 5. Each drag step writes the new value straight into the
- * shared font-size state, so readers of that state see it while the thumb moves. A separate finish
- * handler sends an OnFontSizeChangeFinished action carrying the current state value through the
- * callback. Both handlers are remembered and rebuilt only when the state or callback they capture
+ * font-size slider with values from 0 to 5. Each drag step is clamped into that range and snapped
+ * to the nearest whole step before it is written into the shared font-size state, so readers of
+ * that state only ever see whole sizes while the thumb moves. The state value seen when a drag
+ * begins is remembered, and the finish handler sends an OnFontSizeChangeFinished action carrying
+ * the current state value through the callback only when the drag left the state at a different
+ * size. Both handlers are remembered and rebuilt only when the state or callback they capture
  * changes.
  */
 package com.obletro.fluency_texts.screens.exercise;
@@ -54,10 +56,34 @@
     public final MutableState<Float> fontSizeState;
     public final Function1<VeldeRixExerciseAction, Unit> onFontSizeChange;
 
+    // Bounds of the font-size scale shown by the slider.
+    private static final float MIN_FONT_SIZE = 0.0F;
+    private static final float MAX_FONT_SIZE = 5.0F;
+
+    // Distance between two selectable font sizes. Every value written to the state is a whole
+    // multiple of this step inside the bounds above.
+    private static final float FONT_SIZE_STEP = 1.0F;
+
+    // Marks that no drag is in progress, so no start value has been recorded yet.
+    private static final float NO_DRAG = Float.NaN;
+
     public FontSizeSlider(int mask, MutableState fontSizeState, Function1 onFontSizeChange) {
         super(3);
         this.fontSizeState = fontSizeState;
         this.onFontSizeChange = onFontSizeChange;
+    }
+
+    /*
+     * Clamps a raw slider value into the font-size bounds and rounds it to the nearest step, so
+     * that a drag position such as 2.37 becomes 2.0 and 5.3 becomes 5.0.
+     */
+    static float snapFontSize(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_FONT_SIZE;
+        }
+        float clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, value));
+        float snapped = Math.round((clamped - MIN_FONT_SIZE) / FONT_SIZE_STEP) * FONT_SIZE_STEP + MIN_FONT_SIZE;
+        return Math.min(MAX_FONT_SIZE, snapped);
     }
 
     @Override
@@ -105,22 +131,42 @@
         // The slider position is read from the state on every composition, so it follows each
         // write made by onValueChange.
         float floatValue = ((Number) fontSizeState.getValue()).floatValue();
-        bl.d_2 valueRange = new bl.d_2(0.0F, 5.0F);
+        bl.d_2 valueRange = new bl.d_2(MIN_FONT_SIZE, MAX_FONT_SIZE);
+        // Holds the state value seen when the current drag began, or NO_DRAG between drags. It is
+        // remembered once for the lifetime of this composition, so both handlers below share the
+        // same instance and it never has to be compared as an input.
+        composer.startReplaceableGroup(-492369756);
+        Object rememberedDragStart = composer.rememberedValue();
+        if (rememberedDragStart == Composer.Companion.Empty) {
+            rememberedDragStart = new float[]{NO_DRAG};
+            composer.updateRememberedValue(rememberedDragStart);
+        }
+        composer.endReplaceableGroup();
+        final float[] dragStart = (float[]) rememberedDragStart;
         y2_2 colorsLocal = v0_2.a_5;
         // All three slider colors take the same value from the consumed color set.
         h1_2 colors = z_2.p(((u0_2) composer.consume(colorsLocal)).g(), ((u0_2) composer.consume(colorsLocal)).g(), ((u0_2) composer.consume(colorsLocal)).g(), composer, 954);
         composer.startReplaceableGroup(1157296644);
-        // This handler captures only the state, so the state is the only input checked.
+        // Besides the state, this handler captures only the remembered drag-start holder, which
+        // stays the same instance, so the state is the only input checked.
         boolean changed = composer.changed(fontSizeState);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.Empty) {
             rememberedValue = new Function1() {
                 @Override
                 public final Object invoke(Object o) {
-                    // Each drag step stores the raw float, such as 2.37, with no rounding or
-                    // clamping here.
-                    float value = ((Number) o).floatValue();
-                    fontSizeState.setValue(value);
+                    // The first step of a drag records where the state stood, so the finish
+                    // handler can tell whether the drag ended on a different size.
+                    if (Float.isNaN(dragStart[0])) {
+                        dragStart[0] = ((Number) fontSizeState.getValue()).floatValue();
+                    }
+                    // Each drag step is snapped to the nearest step inside the bounds, so a raw
+                    // position such as 2.37 is stored as 2.0. The state is only written when
+                    // the snapped size differs, so readers see one change per size crossed.
+                    float value = snapFontSize(((Number) o).floatValue());
+                    if (((Number) fontSizeState.getValue()).floatValue() != value) {
+                        fontSizeState.setValue(value);
+                    }
                     return Unit.INSTANCE;
                 }
             };
@@ -137,8 +183,15 @@
             rememberedValue2 = new Function0() {
                 @Override
                 public final Object invoke() {
-                    // Sends the state's value as it stands when this handler runs, boxed as a
-                    // Float.
+                    // Ends the current drag. The action is only sent when the drag moved the
+                    // state to another size, carrying the snapped value boxed as a Float. A drag
+                    // that ends where it began, or a finish with no recorded drag, sends nothing.
+                    float start = dragStart[0];
+                    dragStart[0] = NO_DRAG;
+                    float current = ((Number) fontSizeState.getValue()).floatValue();
+                    if (Float.isNaN(start) || start == current) {
+                        return Unit.INSTANCE;
+                    }
                     onFontSizeChange.invoke(new VeldeRixExerciseAction.OnFontSizeChangeFinished(fontSizeState.getValue()));
                     return Unit.INSTANCE;
                 }
